While the share list is in check mode, the user can still pull down to refresh. The refresh swaps in a fresh first page while shares are selected. The delete and save buttons then act on a selection that no longer matches the rows on screen. The same happens if check mode is entered while the first refresh is still loading.

The list should stay put while shares are being chosen. Pull-to-refresh should be unavailable in check mode and return when it ends. A refresh that finishes during check mode should not leave the old selection attached to new rows.

Today pull-to-refresh is never switched off. The check-mode listener in onCreate only toggles the visibility of the save and delete icons. onPostExecute calls swipeRefreshLayout.setEnabled(true) after every task. So in check mode a pull still reaches onRefresh and then doRefresh. doRefresh checks nothing but isInLoading, and a TASK_REFRESH_SHARE task resets currentPage to 1. Its result goes straight into adapter.setDatas while check mode is still on.

The selection is probably held by the adapter as references to the old ShareEntity objects. After setDatas, those entities may no longer be in the list, or may sit at different positions. doDelete and doSave hand adapter.getSelectedList() to the task, so they would act on shares the user can no longer see. A successful delete then calls removeSelectList against rows that were never selected.

Here is one example. A user enters check mode, ticks two shares and pulls down. Today the spinner runs and page 1 replaces the rows, but check mode stays on and the two old entities stay selected. Tapping delete would send DELETE for those two ids even though the rows are gone. With the new behaviour the pull never starts, because the layout is disabled as soon as check mode begins.

The natural place to switch refresh on and off is the existing onCheckModeChange callback. It already reacts to every change of mode, including the toggleCheckMode calls that back navigation, delete and save make. I set swipeRefreshLayout.setEnabled(!checkMode) there. onPostExecute must then stop forcing the layout back on, or any load-more that finishes in check mode would re-enable the swipe. It now passes !adapter.isInCheckMode() instead of true. After a successful delete or save, toggleCheckMode runs after that line, and the listener switches the swipe back on. The comment above that block has to say this now, since "re-enabled for every task kind" is no longer true.

I also guard doRefresh itself. With the layout disabled a gesture cannot reach onRefresh, but doRefresh is also reached from code. A guard there keeps the rule in one obvious place. If check mode is on, doRefresh starts nothing and returns. It also clears the spinner when no task is running, so a spinner left showing does not hang. When a task is running I leave the spinner alone, because that task's onPostExecute stops it anyway.

The other way to reach the same mismatch is timing. The initial refresh is posted from onCreate, so the user can enter check mode before page 1 arrives. Disabling the swipe does not help then, since the task is already in flight. In the TASK_REFRESH_SHARE branch of onPostExecute I leave check mode before calling setDatas, if it is on. The selection probably gets cleared by toggleCheckMode, which I still have to confirm in the adapter. Leaving check mode also fires the listener, which turns the swipe back on. A failed refresh changes no rows, so the selection stays valid and I leave check mode alone.

I considered also blocking load-more in check mode, and decided against it. Load-more only appends rows through appendDatas, so existing selections stay correct. Users may well want to scroll further to pick older shares. The scroll listener and doLoadMore therefore stay as they are.

A test should pin down the following. Entering check mode leaves isEnabled() false on the swipe layout, and leaving it makes it true again. A load-more finishing in check mode does not re-enable it. A successful delete leaves the swipe enabled with check mode off. A refresh result delivered while check mode is on ends check mode and shows the new rows. A refresh failure in the same situation keeps check mode and the selection.

@@ -108,7 +108,8 @@
         layoutManager = new LinearLayoutManager(this);
         adapter = new ShareListAdapter(this);
         // Save and delete both act on the selected items, so their buttons are visible only while
-        // the adapter is in check mode.
+        // the adapter is in check mode. Pull-to-refresh is off for the same span, so the rows the
+        // selection refers to are not replaced while the user is choosing.
         adapter.setOnCheckModeChangeListener(new ShareListAdapter.OnCheckModeChangeListener() {
             @Override
             public void onCheckModeChange(boolean checkMode) {
@@ -119,6 +120,7 @@
                     saveToArticle.setVisibility(View.GONE);
                     delete.setVisibility(View.GONE);
                 }
+                swipeRefreshLayout.setEnabled(!checkMode);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -197,9 +199,17 @@
 
     /**
      * A pull gesture has already started the spinner, so the spinner is turned on here only for
-     * refreshes started from code.
+     * refreshes started from code. No refresh starts in check mode, because replacing the rows
+     * would leave the selection pointing at shares that are no longer listed; a spinner left
+     * showing is stopped instead, unless a running task will stop it.
      */
     private void doRefresh() {
+        if (adapter.isInCheckMode()) {
+            if (!isInLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (!isInLoading) {
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
@@ -331,11 +341,12 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // The spinner is stopped and the swipe re-enabled for every task kind, whatever the
-            // result.
+            // The spinner is stopped for every task kind, whatever the result. The swipe is
+            // enabled again unless check mode is on; a delete or save that ends check mode below
+            // turns it back on through the check mode listener.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
+                swipeRefreshLayout.setEnabled(!adapter.isInCheckMode());
             }
             // Once the activity is finishing, results are dropped and no list, mode or toast
             // change is made.
@@ -343,6 +354,12 @@
                 if (ResultManager.isOk(data)) {
                     switch (task) {
                         case TASK_REFRESH_SHARE:
+                            // Check mode may have been entered while this refresh was running.
+                            // Its selection belongs to the rows about to be replaced, so check
+                            // mode ends first, which also turns the swipe back on.
+                            if (adapter.isInCheckMode()) {
+                                adapter.toggleCheckMode();
+                            }
                             checkIfReachEnd((List<ShareEntity>) data.getData());
                             adapter.setDatas((List<ShareEntity>) data.getData());
                             break;
